The profile tests promise to check each empty-field toast, but they only reach the name and the email, and only on an otherwise empty form. Nothing shows that clearing any one of the other fields (card number, address, phone, occupation, birthday, gender) from a complete form stops the update before it is sent. The refusal test also stops at "the activity stays open". It never checks that the typed input survives, or that a corrected form then goes through. The tests should also confirm that the menu really opens the profile screen.

The class drives the profile screen through a helper that clicks the update_profile menu item. The helper takes the started intent and builds UpdateProfile from it. A second helper, fillForm, types six text fields and uses the date and gender dialogs for the last two. The tests then check three things. The first is that an empty form reports "Name can't be empty" and then "Email can't be empty". The second is that a full form with a good email finishes the activity with "Profile updated". The third is that "not an email" gets "Profile update failed" and leaves the activity open.

The header comment says the tests check each empty-field toast, but only two of the eight fields are ever left empty on purpose. Both of those cases also start from a form where every later field is empty too. So they show the order of the checks, but nothing about a single missing field in an otherwise good form. If the card number, address, phone, occupation, birthday or gender check were missing, a form with that one field empty would go to the server. The present lines would not notice.

I want one test that fills the whole form once with fillForm. It then works through all eight fields one at a time: it remembers the value, clears it, presses send, and puts the value back. For each cleared field it should see a local toast, and it should see the activity still open. I don't know the exact wording of the six toasts I haven't seen. Guessing "X can't be empty" for each would write unchecked text into the test. So the test asserts what every local check must do whatever its wording: a toast appears at once, and it is neither "Profile updated" nor "Profile update failed".

The way to tell a local refusal from a request in flight is timing. The success and failure paths are reached only through waitFor, so the server reply probably arrives asynchronously. The local checks probably toast synchronously inside the click handler. Before each send I call ShadowToast.reset() so earlier toasts cannot leak in. Then I idle the main looper, as fillForm already does after the date dialog, and read the latest toast. If the form had been sent instead, no toast would be there yet. assertNotNull fails in that case, with the field's resource entry name in the message so the failure says which field was let through. After the loop every field holds its value again, so the same form must go through. Ending with waitFor on isFinishing and "Profile updated" shows that restoring a field really restores it, including the birthday and gender fields that are normally filled by dialogs.

Take the card number as an example. Today no test ever leaves edit_kmt as the only empty field, so a missing check there passes everything. With the new test, clearing "6013500012345678" and pressing send must leave a toast at once and keep isFinishing false. Only then is "6013500012345678" typed back and the next field tried.

The refusal test ends with assertFalse(profile.isFinishing()), and the comment above that line says this is so the user can correct the form. Two parts of that promise are untested. One is that the typed input is still there. The other is that a correction then works. I add two checks to the existing test: edit_email still reads "not an email" and edit_name still reads "Sari" after the refusal. A separate test then repeats the refusal, retypes only the email as "sari@example.com" and sends again. For the input "not an email", the present lines stop at the failure toast. The new test goes on to expect "Profile updated" and a finishing activity. That is the case a user hits after a typo. It also shows that a refusal leaves no state behind that blocks the next send.

I keep the correction in its own test and do not append it to the refusal test. The refusal test stays a clean statement that a refused update does not finish. The resend test then fails on its own, so the report points at the resend path.

openProfile trusts that the next started activity is the profile screen and builds UpdateProfile from its intent whatever it names. If the menu item pointed somewhere else, the tests would still build UpdateProfile and pass. I add an assertion that the intent's component class name is UpdateProfile.class.getName(). The menu probably starts it with an explicit intent, as the legal pages do with MainDisclaimer. If it ever used an implicit action instead, getComponent would be null and the failure would make that visible.

Several places now read an EditText back as a string: the two checks in fillForm, the value kept in the loop, and the new refusal checks. A small private text(int) helper next to type keeps those reads short. The two fillForm assertions switch to it and keep their exact meaning: the birthday still ends with "17 May 1990" and the gender still equals "Female".

On edge cases: birthday and gender are set through dialogs, but they are EditTexts, as the existing casts show. So setText("") clears them and the existing type helper can restore them without reopening the dialogs. The loop runs in the form's own field order. Only one field is empty at a time, so each send hits exactly the check for that field and not an earlier one. The name and email cases overlap with the first test. That is fine, because here they run from a full form, which the first test never covers.

The header comment has to follow. It now lists the name-then-email order, the one-field-at-a-time check on a full form, the refusal that keeps both the activity and its input, the corrected resend, and the legal pages. The only new import is assertNotNull from org.junit.Assert. ShadowToast and Looper are already imported. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile form and the legal pages opened from the main menu. openProfile follows the
  * intent from the update_profile item into a real UpdateProfile activity. fillForm completes every
- * field, using the date and gender dialogs. The tests check each empty-field toast, a success that
- * finishes the activity, a server refusal that keeps it open, and the URL each legal menu item
- * loads.
+ * field, using the date and gender dialogs. The tests check the name and email toasts in order,
+ * that clearing any one field of a full form is stopped with a toast before anything is sent, a
+ * success that finishes the activity, a server refusal that keeps the activity and its input open,
+ * a corrected resend after a refusal, and the URL each legal menu item loads.
  */
 package com.braranex.krl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
         // The menu item only starts an intent, so the test builds UpdateProfile from that same
         // intent to act on it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent must name UpdateProfile itself, not just any activity.
+        assertEquals(UpdateProfile.class.getName(), intent.getComponent().getClassName());
         profile = Robolectric.buildActivity(UpdateProfile.class, intent).setup().get();
     }
 
     private void type(int field, String text) {
         ((EditText) profile.findViewById(field)).setText(text);
+    }
+
+    private String text(int field) {
+        return ((EditText) profile.findViewById(field)).getText().toString();
     }
 
     private void send() throws Exception {
@@ -63,11 +71,11 @@
         date.updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EditText) profile.findViewById(R.id.edit_birthday)).getText().toString().endsWith("17 May 1990"));
+        assertTrue(text(R.id.edit_birthday).endsWith("17 May 1990"));
         profile.findViewById(R.id.edit_gender).performClick();
         // Item 1 of the gender dialog is "Female".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Female", ((EditText) profile.findViewById(R.id.edit_gender)).getText().toString());
+        assertEquals("Female", text(R.id.edit_gender));
     }
 
     @Test
@@ -88,6 +96,33 @@
     }
 
     @Test
+    public void clearingAnyOneFieldStopsTheSend() throws Exception {
+        openProfile();
+        fillForm("sari@example.com");
+        int[] fields = {R.id.edit_name, R.id.edit_email, R.id.edit_kmt, R.id.edit_address,
+            R.id.edit_phone, R.id.edit_occupation, R.id.edit_birthday, R.id.edit_gender};
+        for (int field : fields) {
+            String kept = text(field);
+            type(field, "");
+            // Each local check shows its toast at once, before any request, so the toast stays
+            // empty after a reset only if the form went to the server.
+            ShadowToast.reset();
+            send();
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            String name = profile.getResources().getResourceEntryName(field);
+            assertNotNull(name + " was sent while empty", toast);
+            assertFalse(name, "Profile updated".equals(toast) || "Profile update failed".equals(toast));
+            assertFalse(name, profile.isFinishing());
+            type(field, kept);
+        }
+        // With every field restored the same form goes through.
+        send();
+        waitFor(() -> profile.isFinishing());
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServerRefusesAnInvalidProfile() throws Exception {
         openProfile();
         // The form passes local checks with this email; the refusal comes from the server reply.
@@ -96,6 +131,22 @@
         waitFor(() -> "Profile update failed".equals(ShadowToast.getTextOfLatestToast()));
         // A refused update leaves the activity open so the user can correct it.
         assertFalse(profile.isFinishing());
+        // The form keeps what was typed, so only the bad field needs retyping.
+        assertEquals("not an email", text(R.id.edit_email));
+        assertEquals("Sari", text(R.id.edit_name));
+    }
+
+    @Test
+    public void aRefusedProfileCanBeCorrectedAndSentAgain() throws Exception {
+        openProfile();
+        fillForm("not an email");
+        send();
+        waitFor(() -> "Profile update failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the email is retyped; the rest of the form, dialogs included, is sent as it stands.
+        type(R.id.edit_email, "sari@example.com");
+        send();
+        waitFor(() -> profile.isFinishing());
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
